Node URLs whose query part is slightly malformed are handled badly. A URL such as "list.jsp?mode=view&&id={id}", one with a leading "&", or one ending in a bare "?" gets a parameter with an empty name. That node then never matches a request, and its link gains a stray "=" pair. A reference parameter with no value in the reference parameters is written as the text "null". Setting a URL to null or "" keeps the old path for matching. "{}" counts as a reference with an empty name. These cases should be ignored or handled sensibly, so that nodes still link and match.

A node's URL is parsed once, in setUrl, through UrlWrapper. The constructor splits at the first "?" and then splits the rest on "&". Each piece goes into a map: the part before the first "=" is the name and the part after it is the value, and a piece without "=" maps to "". Nothing checks whether a piece or its name is empty. The comment there says trailing empty pieces are dropped by split, and that is true for "a=1&". It does not cover "&&" in the middle, a leading "&", or a query that is entirely empty: splitting the empty string still yields one empty piece. In each of these cases the map ends up with the key "" and the value "".

That stray key does real damage in matching. NodeComparable.equals walks every parameter the node names. For a literal one it requires the candidate's value to be equal. The node now names "" with the literal value "". A UrlWrapper candidate holds no "" key unless its own URL is malformed the same way, so getParameter("") returns null, "".equals(null) is false, and the node can never be found. A request candidate has the same problem, because a real query string will hardly ever carry a parameter with an empty name. Take "list.jsp?mode=view&&id={id}" as the node URL and "list.jsp?mode=view&id=5" as the candidate. Today the result is no match. Once empty pieces are skipped, the node names only mode and id, mode equals "view", id is present, and the node matches.

The same key leaks into getLink. mParams is non-null, so the method appends "?" and then a "=" pair for the empty name. For the URL above the link becomes something like "list.jsp?mode=view&=&id=5", with the pairs in hash order. A URL that ends in a bare "?", such as "page.jsp?", links as "page.jsp?=". I want the parser to skip empty pieces and pieces whose name is empty, such as "=x". If no usable parameter remains, mParams should stay null, exactly as it is for a URL with no "?" at all. "page.jsp?" then links as "page.jsp" and matches the way "page.jsp" does. Leaving the map empty would also work for matching, since equals already checks the size. getLink, however, only tests for null and would still emit a lone "?". Using null keeps a single meaning for "no query".

I considered keeping the empty-named entry and teaching equals to ignore it. That would spread the knowledge of malformed input across two readers of the map, and getLink would still need its own special case. Dropping the junk where it is parsed fixes the node definitions and any candidate built from a "url" request attribute at the same time. Pieces without "=" still map to "", and repeated names still keep their last value. Only empty names are new.

setUrl has a related gap. It assigns mUrl but derives the other two fields only when the argument is non-null. A later setUrl(null) therefore leaves the previous path and parameters in place, and the node keeps matching by a URL it no longer has. The empty string gets no special treatment either. getLink treats "" as no URL and falls through to the tab branch, but UrlWrapper("") produces the path "" and no parameters. Such a node compares its path "" against a request's servlet path, which can be "" under a catch-all mapping. The equals comment promises that a node without a URL never matches, and an empty URL should count as no URL there too. So setUrl should clear both derived fields first and parse only a non-empty URL. The tree loader passes the raw attribute value, so I cannot rule out that a missing attribute arrives as "" rather than null. Making both cases behave the same removes the question.

The reference rule in isReferenceParam accepts any value that starts with "{" and ends with "}", including "{}". getReferenceName then returns "", and getLink looks up the empty key in the reference parameters and writes "null". I want a reference to enclose at least one character, so "{}" becomes an ordinary literal value. That changes matching for such a parameter: today it only has to be present, and afterwards it has to equal "{}". I think that is the honest reading of a value that names nothing. I will update the comment in equals to say so.

isReferenceParam also throws when mParams is null or the name is unknown, because mParams or value is null. getReferenceName cuts the first and last characters off any value, so a literal "abc" becomes "b". Neither failure is useful. For a name the node does not have, or a value that is not a reference, isReferenceParam should return false and getReferenceName should return null. Every existing caller asks getReferenceName only after isReferenceParam returned true, so those callers see no difference. The state component iterates getParams().keySet() and calls both methods the same way.

getLink has one more case. When pRefParams is non-null but holds no value for the reference, it appends whatever the map returns, which is null, and StringBuffer writes "null". The comment already says that with null pRefParams the placeholder is written as is. I want the same behaviour when the single value is missing: "page.jsp?a=1&b={pid}" with pRefParams {} gives "page.jsp?a=1&b={pid}" instead of "...b=null". The pairs can still come out in either order. The placeholder is at least recognisable as unresolved, and it is consistent with the existing fallback. With {pid=7} the result is "page.jsp?a=1&b=7" as before.

Because mParams can now be null for a URL that has a "?" but nothing usable after it, anything that reads getParams directly sees null where it used to see a map containing only "". The state component iterates that map. URLs without a query already return null today, so that code probably guards against null already, but this still has to be checked. UrlWrapper.getParameter already handles a null map, and its comment should now say null when the URL has no usable query.

The field comments on mUrlWithoutParams and mParams have to change as well. The first becomes null for a null or empty URL. The second stays null when no usable parameter follows the "?".

Tests should pin down several things. "list.jsp?mode=view&&id={id}" and "list.jsp?&mode=view&id={id}" should match "list.jsp?mode=view&id=5" and produce links without a "=" pair. "page.jsp?" should give null params and the link "page.jsp". A piece like "=x" should be ignored. setUrl(null) after setUrl("a.jsp") should make findBy("a.jsp") miss. setUrl("") should leave the node unmatched and still make a tab container link to its first tab. getLink with a reference missing from pRefParams should write the placeholder. "{}" should count as a literal: it matches only "{}" and is written as "{}". isReferenceParam on an unknown name should return false.

Everything else stays as it is: the split at the first "?", the lack of URL decoding, map ordering, the search order in findByNodeComparable, and the tab fallback in getLink.

@@ -54,11 +54,11 @@
   private List<NavigationNodeDefinition> mTabChildren = new LinkedList<NavigationNodeDefinition>();
   
   /**
-   * Derived by setUrl: the part of mUrl before the first "?".
+   * Derived by setUrl: the part of mUrl before the first "?"; null when mUrl is null or empty.
    */
   private String mUrlWithoutParams = null;
   /**
-   * Derived by setUrl; stays null when the URL has no "?".
+   * Derived by setUrl; stays null when the URL has no "?" or no usable parameter after it.
    */
   private Map<String, String> mParams = null;
   
@@ -135,10 +135,16 @@
         {
           String key = i.next();
           sb.append(key).append(EQUAL_SIGN);
-          // With null pRefParams the literal placeholder, such as "{pid}", is written as is.
+          // With null pRefParams, or when pRefParams holds no value for the reference, the literal
+          // placeholder, such as "{pid}", is written as is instead of the text "null".
+          String value = null;
           if(isReferenceParam(key) && pRefParams != null)
           {
-            sb.append(pRefParams.get(getReferenceName(key)));
+            value = pRefParams.get(getReferenceName(key));
+          }
+          if(value != null)
+          {
+            sb.append(value);
           }
           else
           {
@@ -178,7 +184,12 @@
   public void setUrl(String pUrl)
   {
     mUrl = pUrl;
-    if(pUrl != null) 
+    // Values derived from an earlier URL are dropped, so a node whose URL is cleared or set to ""
+    // neither links nor matches by the old path. An empty URL is treated like no URL, as getLink
+    // already does.
+    mUrlWithoutParams = null;
+    mParams = null;
+    if(pUrl != null && pUrl.length() > 0) 
     {    	
     	// The URL is split once here so that getLink and node matching do not parse it again.
     	UrlWrapper uw = new UrlWrapper(pUrl);
@@ -290,17 +301,24 @@
   }
   
   /**
-   * A reference parameter is written in braces in the URL, for example "{projectId}". The name
-   * must be a key of mParams, which must be non-null.
+   * A reference parameter is written in braces in the URL, for example "{projectId}". The braces
+   * must enclose at least one character; "{}" is an ordinary value. A name that is not a
+   * parameter of this node, or a node without parameters, gives false.
    */
   public boolean isReferenceParam(String pName)
   {
-    String value = mParams.get(pName);
-    return value.startsWith("{") && value.endsWith("}");
+    String value = mParams == null ? null : mParams.get(pName);
+    return value != null && value.length() > 2 && value.startsWith("{") && value.endsWith("}");
   }
   
   public String getReferenceName(String pName)
   {
+    // Null when pName is not a reference parameter, rather than the value with its first and
+    // last characters cut off.
+    if(! isReferenceParam(pName))
+    {
+      return null;
+    }
     String value = mParams.get(pName);
     // Strips the braces: "{projectId}" becomes "projectId", the key looked up in the reference
     // parameters.
@@ -584,7 +602,8 @@
 				return false;
 			}
 			// Parameters on the candidate that the node does not name are ignored. A literal value
-			// must be equal; a reference parameter only has to be present. Example:
+			// must be equal; a reference parameter, a non-empty name in braces, only has to be
+			// present ("{}" is a literal value). Example:
 			// "edit.jsp?mode=view&id={id}" matches "edit.jsp?mode=view&id=42&x=1", but not
 			// "edit.jsp?mode=edit&id=42" or "edit.jsp?mode=view".
 			if(pNode.mParams != null && pNode.mParams.size() >0) 
@@ -635,18 +654,26 @@
 
               mParams = new HashMap<String, String>(5);
 
-              // Values are not URL-decoded. Trailing empty pieces are dropped by split. A name
-              // repeated in the URL keeps its last value.
+              // Values are not URL-decoded. Empty pieces, as left by "&&", a leading "&" or a
+              // bare trailing "?", are skipped, and so is a piece with an empty name such as "=x".
+              // A name repeated in the URL keeps its last value.
               String[] params = pUrl.split(AMPERSAND_SIGN);
               for(String param : params) {
+                  if(param.length() == 0) {
+                      continue;
+                  }
                   pos = param.indexOf(EQUAL_SIGN);
                   if(pos < 0) {
                       // A parameter without "=" maps to "", so it matches only an empty value.
                       mParams.put(param, "");
                   }
-                  else {
+                  else if(pos > 0) {
                      mParams.put(param.substring(0, pos), param.substring(pos+1));
                   }
+              }
+              // A query without any usable parameter is treated like no query at all.
+              if(mParams.isEmpty()) {
+                  mParams = null;
               }
             }
           }
@@ -674,7 +701,7 @@
 
       public String getParameter(String pName)
       {
-        // Null when the URL had no query.
+        // Null when the URL had no usable query.
         return mParams==null ? null : mParams.get(pName);
       }
 	}
